The image preview screen lets the user swipe through several photos and delete them, but it never says where they are in the set or how many photos remain. With more than a couple of images it is easy to lose track, and after a delete there is no sign that the count went down or which photo is now showing. The preview should show a small "current/total" page counter over the images. It should update as the user swipes and after each delete, and it should be hidden when only one image is left.

The screen is a ViewPager whose adapter serves one pre-built ImageView per path. The only controls are the exit and delete buttons, and the only navigation feedback is the image itself. The activity does keep a currentPosition, updated in onPageSelected and passed to removeImage by the delete button. Nothing ever shows that position to the user, and nothing shows the size of imageList. That is the gap: a position counter is the usual affordance on a photo pager, and the data it needs is already here.

The counter needs a TextView. I cannot count on the activity_zoom layout having a spare view id for this, so I create the TextView in code in initResView and add it to photoRelativeLayout. That layout already exists and already gets a translucent background, and it probably wraps the whole preview. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL so it sits centered near the bottom edge. The buttons are probably placed elsewhere in that layout. Adding the view last puts it on top of its siblings, so it will not be hidden behind them. White text with a dark shadow layer keeps it readable over both light and dark photos. It starts as GONE until the pager has a position to report.

The number shown should come from a single helper that takes the position to display. I considered reading currentPosition directly, but that field has a weakness after a delete. Suppose the user deletes the last page. removeImage drops that index, and notifyDataSetChanged makes the pager clamp its current item to the new last index. currentPosition, though, is only corrected if the pager happens to fire onPageSelected. Showing currentPosition + 1 could then briefly read "3/2". So the helper takes a position argument and clamps it to total - 1. Callers pass either the position from onPageSelected or viewPager.getCurrentItem(), which the pager keeps in range itself.

I am deliberately not changing what the delete button removes or how currentPosition is tracked. The task is about showing the position, not about changing which photo a delete removes. Resyncing currentPosition from the pager inside the helper would quietly change delete behavior, so the helper only reads its argument and the list size and writes nothing but the TextView.

There are three call sites. onPageSelected passes its position, so swiping updates the counter. The delete button's else branch calls the helper with viewPager.getCurrentItem() after notifyDataSetChanged. By then the pager has processed the POSITION_NONE results and clamped its current item. The size-one branch calls finish, so nothing needs updating there. The last call is at the end of onCreate, after setCurrentItem. That one matters because setCurrentItem does not necessarily fire onPageSelected. When the requested item equals the pager's initial item, 0 in the default case, the pager probably sees no change and dispatches nothing. Without an explicit call the counter would stay hidden on first open until the first swipe.

Ordering in onCreate works out. initResView runs first, so the TextView exists before any listener can fire. viewPager is assigned before setOnPageChangeListener, and the adapter is set before setCurrentItem. So every path into the helper has both the TextView and the pager ready, and I do not need null checks there.

The helper reads imageList.size() for the total. imageList is the same object as the adapter's paths, so it is the same number getCount returns and the same number the pager pages through. If the total is one or less, the helper hides the counter. A lone "1/1" says nothing, and after deleting down to one photo the counter should go away instead of stating the obvious. For two or more it sets the text to the clamped position plus one, then a slash, then the total, and makes the view visible.

A worked example: three photos, the user opens the second, so the intent carries position 1. Today the screen shows only the photo. With the counter, setCurrentItem(1) from the initial item 0 probably fires onPageSelected(1), which shows "2/3", and the explicit call after it shows "2/3" again. The user swipes to the third photo, onPageSelected(2) fires, and the counter reads "3/3". The user taps delete. imageList and views each drop index 2, notifyDataSetChanged clamps the pager to index 1, and the helper gets getCurrentItem() of 1 with a total of 2, so it shows "2/2". Deleting again leaves one image. The pager clamps to 0, the total is 1, and the counter hides. A further delete takes the size-one branch and closes the screen, exactly as now.

A second example covers the clamp. If the helper were ever given a stale position of 2 while the list held two entries, Math.min(2, 1) + 1 gives 2, so it shows "2/2" and not "3/2". When the pager hands over a valid position the clamp changes nothing.

Nothing a caller of this activity sees changes. Both posting screens start it with an intent carrying current_img_position and image_list, and they read back app.pathList. That list is still filled the same way on exit, delete and key presses. The counter is built in code, so no layout or resource changes are needed. The new names are a private field and a private method, and the only new import is android.widget.TextView. The class comment at the top should gain a sentence about the counter, so it keeps describing what the screen does.

A test should pin down a few things. On launch with three paths and position 0, the counter is visible and reads "1/3", even though no page change was dispatched. After swiping to the end it reads "3/3". Deleting the last page reads "2/2", not a value past the total. Deleting down to one image hides it. A launch with a single path never shows it. A check that app.pathList holds the same entries as before after each delete would confirm the counter did not disturb the existing sync.

@@ -5,7 +5,9 @@
  * ImageView per path up front. The page-change listener keeps currentPosition matched to the
  * visible page so the delete button knows which entry to drop. imageList and the adapter's paths
  * are the same list object, so removeImage is seen at once by getCount, while the adapter's views
- * list is trimmed separately by removeView2 and must stay index-aligned with it.
+ * list is trimmed separately by removeView2 and must stay index-aligned with it. A small
+ * "current/total" counter is drawn over the pager; it follows swipes and deletions and is hidden
+ * while at most one image is left.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.coollang.Russia.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -52,10 +55,39 @@
 		photoRelativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// 半透明黑色背景
 		photoRelativeLayout.setBackgroundColor(0x70000000);
+		// 页码指示器，初始隐藏，等待分页器给出位置后再显示
+		indicatorText = new TextView(this);
+		indicatorText.setTextColor(0xFFFFFFFF);
+		indicatorText.setTextSize(16);
+		indicatorText.setShadowLayer(2, 1, 1, 0xFF000000);
+		indicatorText.setPadding(0, 20, 0, 20);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		photoRelativeLayout.addView(indicatorText, indicatorParams);
+		indicatorText.setVisibility(View.GONE);
 	}
 
 	private ViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
+	private TextView indicatorText;
+
+	/**
+	 * Shows "position/total" for the given page, clamping the position to the current list so the
+	 * number never runs past the total after a deletion. Hidden when at most one image is left,
+	 * since there is nothing to page through.
+	 */
+	private void updateIndicator(int position) {
+		int total = imageList.size();
+		if (total <= 1) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+		indicatorText.setText(shown + "/" + total);
+		indicatorText.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Removes only when pos is below the size; for example, pos 2 with size 3 passes (3 <= 3)
@@ -111,6 +143,8 @@
 					// imageList after removeImage.
 					pagerAdapter.removeView2(currentPosition);
 					pagerAdapter.notifyDataSetChanged();
+					// The pager has clamped its current item to the shortened list by now.
+					updateIndicator(viewPager.getCurrentItem());
 				}
 				// The shared pathList is rewritten after either branch, so the caller sees the
 				// list after the deletion, including an empty list.
@@ -129,6 +163,9 @@
 		// Must follow setAdapter, because the pager has no pages to move to before it has an
 		// adapter.
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem does not report a page change when the item is already current, so the
+		// counter is filled in explicitly for the first page shown.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -208,6 +245,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the delete target in step with the page the user is looking at.
 			currentPosition = position;
+			updateIndicator(position);
 		}
 	};
 
